Barrage rows are recycled as the wheel turns, but the gender color of the name does not follow the row. A reused row keeps the previous commenter's color until the new lookup answers, and a slow answer for the previous commenter can still repaint a row that already shows somebody else. The color says something about a person, so showing it on the wrong one is misleading. A name should carry only its own user's color, and the existing "other" color until that user is known, including in newly created rows. Name text and comment content should stay as they are.

The name color in a barrage row is decided in getUserInfoListener.filter. It reads the gender from the UserInfo it is given and calls setTextColor on the TextView it was constructed with. The only thing it checks first is whether that TextView still exists. It never asks whether the view still belongs to the user the lookup was made for, and with recycled rows those are two different questions.

Recycling is plain in getItem. When convertView is not null, the holder comes back from the tag and the same mTvName is used for the next comment. The code then sets the uid as the tag of the name view and calls displayUser with a fresh listener, but it does nothing about the color the view already has. Between that moment and the answer, the new commenter's name wears whatever color the last commenter left behind.

Take a row that shows uid 11, whose gender resolves to 2, so the name has the woman color. The row is then reused for uid 22, whose gender is 1. Under the present lines the name for 22 is bound while the view still has the woman color, and it keeps it until the lookup for 22 reaches filter. If that lookup never answers, the wrong color stays for as long as the row shows that comment.

The second case is worse, because it does not correct itself. Suppose the lookup for 11 is still pending when the row moves on to 22, and the answer for 22 arrives first. The name gets the man color, which is right. Then the answer for 11 arrives, its listener finds the TextView alive, and it paints the woman color over the name of 22. Nothing later puts that right until the row is bound again.

Whether answers really arrive late and out of order depends on how UserAdapterHelper does its work. The weak reference in the listener suggests that lookups can outlive a bind, so I treat delayed answers as the normal case. The solution should also hold if the helper calls filter straight away inside displayUser, so the row has to know its user before that call is made.

The missing piece is a notion of whom a row currently shows. The name view's tag already holds the uid, and comparing against it in filter would be the shortest way. I prefer not to depend on it, because the tag is set on a view that is then handed to the helper, and the helper probably uses it for its own matching. A field on the holder, mShownUid, is under this class's control alone and says what it means.

Once the holder carries that state, it makes sense for it to do the binding as well. At present getItem looks up the views, sets the background alpha, binds the name and builds the content, all by reaching into the holder's fields. If the shown uid were one more field set from outside, the order of remembering the user, resetting the color and starting the lookup would be easy to break. I therefore give ViewHolder a constructor that takes the inflated view, plus bindName and bindContent, and leave getItem to inflate, reuse and delegate.

In bindName the row first compares the new uid with the one it shows. If they differ, or if nothing has been shown yet, it stores the uid and paints the color for SEX_INT_UNKNOWN, which is the existing other color. Only after that does it set the tag and call displayUser. With the first example, the row for 22 goes to the other color immediately and turns to the man color when the answer arrives. If no answer comes, it stays neutral, which is the honest state.

I do not reset the color on every bind. BarrageView hands over a list and then calls notifyDataChangedEvent, so rows may well be bound again to the same commenter. Going back to the neutral color each time would make a known name blink for no reason. When the uid is unchanged, the color already belongs to that user, or is neutral because the answer is still due, and the new lookup can refresh it either way.

The listener now receives the row and the uid it asks about. In filter it colors only when the row still exists and isShowing returns true for that uid. In the second example, the late answer for 11 meets a row whose mShownUid is 22, so the man color survives. If a row goes from 11 to 22 and back to 11, an old answer for 11 is accepted, and that is correct because it describes the user on display. A counter per bind would reject that answer without any gain.

The weak reference moves from the TextView to the ViewHolder. The holder is stored as the tag of the inflated view, so it lives as long as the row does, and a pending listener still does not keep the row in memory. The returned text does not depend on the check: filter still formats the name with the same argument 5 and appends the colon, even for a row that has moved on. Whether a late answer's text reaches a reused view is up to the helper and still has to be checked there; this change deals with the color only.

The three setTextColor branches become one method on the row that picks a color resource and applies it, because the neutral reset and the resolved gender now both need it. The mapping is the same: 1 gives the man color, 2 the woman color, and anything else the other color. The literal 0 passed to getGenderByUser gets the name SEX_INT_UNKNOWN, so the default for an unresolved user and the color of a freshly bound row visibly mean the same thing.

There is one visible difference beyond the two faults. A newly inflated row now starts in the other color rather than the one its layout gives the name, until the lookup answers. I think that is right, since otherwise new and recycled rows would look different while waiting. The content steps keep their order, URL replacement, then getOnlyAtContent, then smileys at 9 times the density, and the container still gets alpha 128 once per inflated row.

A test should bind a row to one uid, hold the answer back, bind the same view to a second uid and deliver the answers in reverse order, expecting the second user's color at the end. It should check that the name has the other color right after a rebind to a different uid, and that a rebind to the same uid leaves a resolved color alone. An answer delivered inside displayUser should color the row at once, and the filtered name should end with a colon in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Wheel adapter that renders microblog comments as barrage rows, each with a name line and a
  * content line. The name comes from UserAdapterHelper and is passed through
- * getUserInfoListener.filter, which appends a colon and colors the name view by the user's gender.
+ * getUserInfoListener.filter, which appends a colon and has the row color its name by the user's
+ * gender. Rows are recycled, so each one remembers whose name it shows: it goes back to the
+ * "other" color when it moves to a different user, and ignores colors meant for an earlier one.
  * The content has URLs replaced, is reduced by getOnlyAtContent, and has smileys turned into spans
  * sized from screen density. The styling setters required by the wheel adapter do nothing, so a
  * row's look comes only from its layout and the gender colors.
@@ -62,52 +64,35 @@
 
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflated with a null parent, so layout attributes on the layout's root are not
             // applied.
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.weibo_barrage_list_item, null);
-            viewHolder.mTvName = (TextView) convertView.findViewById(R.id.tv_barrage_name);
-            viewHolder.mTvContent = (TextView) convertView.findViewById(R.id.tv_barrage_content);
-            viewHolder.mLlContainer = (LinearLayout) convertView.findViewById(R.id.llContainer);
-            // Container background is set to alpha 128 of 255, about half opacity, once per
-            // inflated view; recycled views keep it.
-            viewHolder.mLlContainer.getBackground().setAlpha(128);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
 
-        long uid = microblogCommentExt.getUid();
-        viewHolder.mTvName.setTag(uid);
-        // Falls back to the numeric uid when the comment has no display name, so uid 123 is shown
-        // as "123".
-        String displayName = TextUtils.isEmpty(microblogCommentExt.getDisplayName()) ? String.valueOf(uid) : microblogCommentExt.getDisplayName();
-        // The listener gets the name view so it can set the name's color once the user is
-        // resolved.
-        UserAdapterHelper.displayUser(uid, viewHolder.mTvName, displayName, new getUserInfoListener(viewHolder.mTvName));
-
-        String conntent = microblogCommentExt.getContent();
-        // Content is transformed in order: URLs replaced, then getOnlyAtContent, then smileys
-        // sized 9 times the screen density, e.g. 27 px at density 3.0.
-        conntent = WeiboUtil.urlReplace(conntent);
-        conntent = ContentUtils.getOnlyAtContent(conntent);
-        SpannableString ss = WeiboUtil.resolveSmiley(conntent, (int) (9 * GetScreenParamUtil.getScreenDensity(AppFactory.instance().getApplicationContext())));
-        viewHolder.mTvContent.setText(ss);
+        viewHolder.bindName(microblogCommentExt);
+        viewHolder.bindContent(microblogCommentExt);
         return convertView;
     }
 
     /**
-     * Display-name filter that holds the TextView only through a WeakReference, so a pending
-     * lookup does not keep the view alive.
+     * Display-name filter for the lookup of one user. It holds the row only through a
+     * WeakReference, so a pending lookup does not keep the row alive, and it remembers the uid it
+     * was started for, so a late answer does not color a row that now shows somebody else.
      */
     private static class getUserInfoListener implements UserAdapterHelper.DisplayNameListener {
 
-        private WeakReference<TextView> mWrTv;
-
-        private getUserInfoListener(TextView tv) {
-            mWrTv = new WeakReference<TextView>(tv);
+        private final WeakReference<ViewHolder> mWrRow;
+        private final long mUid;
+
+        private getUserInfoListener(ViewHolder row, long uid) {
+            mWrRow = new WeakReference<ViewHolder>(row);
+            mUid = uid;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -115,21 +100,15 @@
 
         @Override
         public CharSequence filter(String charSequence, UserInfo userInfo) {
-            TextView textView = mWrTv.get();
-            // Default gender 0 matches neither constant, so unknown users get the "other" color.
-            int sex = WeiboUtil.getGenderByUser(userInfo, 0);
+            ViewHolder row = mWrRow.get();
+            // Users whose gender cannot be read get the "other" color.
+            int sex = WeiboUtil.getGenderByUser(userInfo, SEX_INT_UNKNOWN);
             String userName = WeiboUtil.getFormatStringByDefine(charSequence, 5);
 
-
-            // If the view has been collected, the name is still returned but no color is set.
-            if (textView != null) {
-                if (sex == SEX_INT_MAN) {
-                    textView.setTextColor(textView.getContext().getResources().getColor(R.color.weibo_barrage_name_show_color_man));
-                } else if (sex == SEX_INT_WOMENT) {
-                    textView.setTextColor(textView.getContext().getResources().getColor(R.color.weibo_barrage_name_show_color_woman));
-                } else {
-                    textView.setTextColor(textView.getContext().getResources().getColor(R.color.weibo_barrage_name_show_color_other));
-                }
+            // If the row has been collected or shows another user by now, the name is still
+            // returned but no color is set.
+            if (row != null && row.isShowing(mUid)) {
+                row.showGenderColor(sex);
             }
 
             // Result always ends with a colon, e.g. a formatted name followed by ":".
@@ -165,16 +144,72 @@
     public void setCurrentIndex(int currentIndex) {
     }
 
+    /**
+     * One barrage row: its views and the user whose name it currently shows.
+     */
     private static final class ViewHolder {
 
-        TextView mTvName;
-        TextView mTvContent;
-        LinearLayout mLlContainer;
-
-        private ViewHolder() {
+        private final TextView mTvName;
+        private final TextView mTvContent;
+        private final LinearLayout mLlContainer;
+
+        /**
+         * Uid of the user shown by the row; null until the first bindName.
+         */
+        private Long mShownUid;
+
+        private ViewHolder(View itemView) {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+            mTvName = (TextView) itemView.findViewById(R.id.tv_barrage_name);
+            mTvContent = (TextView) itemView.findViewById(R.id.tv_barrage_content);
+            mLlContainer = (LinearLayout) itemView.findViewById(R.id.llContainer);
+            // Container background is set to alpha 128 of 255, about half opacity, once per
+            // inflated view; recycled views keep it.
+            mLlContainer.getBackground().setAlpha(128);
+        }
+
+        private void bindName(MicroblogCommentExt comment) {
+            long uid = comment.getUid();
+            // The color left by another user is dropped before the lookup starts, as the answer
+            // may come at once. For the same user it is kept, so a redraw does not blink.
+            if (!isShowing(uid)) {
+                mShownUid = uid;
+                showGenderColor(SEX_INT_UNKNOWN);
+            }
+            mTvName.setTag(uid);
+            // Falls back to the numeric uid when the comment has no display name, so uid 123 is
+            // shown as "123".
+            String displayName = TextUtils.isEmpty(comment.getDisplayName()) ? String.valueOf(uid) : comment.getDisplayName();
+            // The listener gets the row so it can set the name's color once the user is resolved.
+            UserAdapterHelper.displayUser(uid, mTvName, displayName, new getUserInfoListener(this, uid));
+        }
+
+        private void bindContent(MicroblogCommentExt comment) {
+            String content = comment.getContent();
+            // Content is transformed in order: URLs replaced, then getOnlyAtContent, then smileys
+            // sized 9 times the screen density, e.g. 27 px at density 3.0.
+            content = WeiboUtil.urlReplace(content);
+            content = ContentUtils.getOnlyAtContent(content);
+            SpannableString ss = WeiboUtil.resolveSmiley(content, (int) (9 * GetScreenParamUtil.getScreenDensity(AppFactory.instance().getApplicationContext())));
+            mTvContent.setText(ss);
+        }
+
+        private boolean isShowing(long uid) {
+            return mShownUid != null && mShownUid == uid;
+        }
+
+        private void showGenderColor(int sex) {
+            int colorRes;
+            if (sex == SEX_INT_MAN) {
+                colorRes = R.color.weibo_barrage_name_show_color_man;
+            } else if (sex == SEX_INT_WOMENT) {
+                colorRes = R.color.weibo_barrage_name_show_color_woman;
+            } else {
+                colorRes = R.color.weibo_barrage_name_show_color_other;
+            }
+            mTvName.setTextColor(mTvName.getContext().getResources().getColor(colorRes));
         }
     }
 
@@ -200,8 +235,10 @@
 
     /**
      * Gender codes compared with getGenderByUser's result: 1 picks the man color, 2 the woman
-     * color, and anything else the other color.
+     * color, and anything else the other color. 0 stands for a gender that is not known, or not
+     * known yet.
      */
     private static final int SEX_INT_WOMENT = 2;
     private static final int SEX_INT_MAN = 1;
+    private static final int SEX_INT_UNKNOWN = 0;
 }
